The pull-request comment test only checks single-level threads and general comments on one commit, so two parts of the Azure DevOps model go untested. Nothing checks that a reply to a reply nests under that reply rather than the root, or that general comments on several commits stay in their own groups. The comment builder also gives every reply parent id 1 whatever its real parent is, so in the existing case inline replies claim a general comment as their parent. Each built comment should carry its real parent's id, and both gaps should be covered.

The test builds every comment through its comment() helper. The helper wraps a CommentFactory lambda and passes `parent == null ? 0 : 1` as the parent id, along with the parent object itself. The comment above that call states the rule plainly: 1 for replies, 0 for roots. So the id a reply reports has nothing to do with the comment it answers.

In the existing case this gives the wrong parent. root is built with id 3. Both later (id 5) and reply (id 4) are built with root as their parent, yet each is handed parent id 1. Id 1 belongs to bob's general comment. The assertions expect correct threads all the same, which tells me the model probably builds threads from the parent object and ignores the id. But the data is inconsistent, and a model that trusted the id would put inline replies under a general comment. A test should not depend on that accident.

My fix is to have the helper remember the id it gave each comment it builds, in an IdentityHashMap keyed by the returned BranchRef. A reply then looks up its parent's id there. I use identity keys because I should not rely on how BranchRef implements equality. JUnit makes a fresh test instance for each method, so the map belongs to an instance field, and comment() stops being static. The simpler alternative is to add a parent-id argument and pass it at every call site. That repeats information the parent object already carries, and nothing would stop the two from disagreeing. The lookup removes that risk.

Two compile details need care. The lambda already has a parameter called parentId, so the local variable needs another name, parentCommentId. The existing call passes an int expression, and I do not know whether createComment declares that parameter as int or long. So I store Integer values and cast the long id once when storing it. An int argument works in either case. With the new lines, reply and later get parent id 3, and a comment answering a comment with id 11 gets 11. Roots still get 0. If the helper is given a parent it did not build, the lookup unboxes null and throws, which is the right result for a test helper.

The first test is the only coverage of nesting and of grouping by commit, and it is thin in both respects. Its threads are one level deep. Its general comments all sit on C1, and the only check that C2 is left out is the keySet assertion. So I am adding a second test. In it, root (id 10) has a reply (id 11), and that reply has a reply of its own (id 12). The list puts the deepest reply first, so the model must link it before it has seen its parent. The test asserts that root has exactly one child, that the child is the first-level reply, and that the child's only child is the nested reply. Under the old helper, nested would have carried parent id 1, so this scenario could not even be expressed honestly.

The same test places general comments on two commits: bob (id 1) and ann (id 3) on C2, and ann (id 2) on C1. The group keys must be C1 and C2. C1 must hold only ann. C2 must hold ann, then bob, with bob's label "bob". This matches the first test's finding that the label, not the id, decides the order, since ann has the higher id on C2. The first test already shows that inline comments do not create groups, because C2 had none there. So a single item on C1 is the right expectation even though inline comments also sit on C1.

Both tests now need the model. I am moving the RemoteRepo.find call and the AzureDevOpsRepoModel construction into a small model() method with the same arguments, so the first test's behaviour stays the same. The Repository3 construction stays inline, because it is a single expression.

I also have to correct the helper's comment, which would otherwise still say replies get parent id 1. The class header's claim that ids, parents and locations are exactly as given becomes more accurate, not less. A new import for IdentityHashMap goes next to the other java.util imports.

The new test pins down three things: exactly one root for the thread file on C1, the two-level nesting through getChildren on a child node, and per-commit grouping with C1 and C2 both present and no comment crossing between them. None of the first test's checks are dropped or relaxed.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,23 +28,34 @@
 	@TempDir
 	Path dir;
 
+	/** The id each comment built by comment() was given, so replies can name their parent's id. */
+	private final Map<BranchRef, Integer> ids = new IdentityHashMap<>();
+
 	/** Builds a comment as CommentHandler's factories do, for a thread context or none. */
-	private static BranchRef comment(long id, CommitId commit, String author, FileLocation location, BranchRef parent) {
+	private BranchRef comment(long id, CommitId commit, String author, FileLocation location, BranchRef parent) {
 		// A null location gives a general comment; otherwise it is an inline comment at that
 		// location.
 		CommentFactory factory = (ref, pullRequestId, parentId, commitId, startedAt, who, body, context) -> location == null
 				? new GeneralComment(ref, pullRequestId, id, parentId, commitId, startedAt, who, body, context, parent)
 				: new InlineComment(ref, pullRequestId, id, parentId, commitId, startedAt, who, location, body, context, parent);
-		// Every comment sits on pull request 7 of REPO; parentId is 1 for replies and 0 for roots,
-		// and the parent object is passed on as well.
-		return factory.createComment(REPO, 7, parent == null ? 0 : 1, commit, DATE, new AuthorIdentity(author, author, null), "text", null);
+		// Every comment sits on pull request 7 of REPO; parentId is the parent's own id for replies
+		// and 0 for roots, and the parent object is passed on as well.
+		int parentCommentId = parent == null ? 0 : ids.get(parent);
+		BranchRef created = factory.createComment(REPO, 7, parentCommentId, commit, DATE, new AuthorIdentity(author, author, null), "text", null);
+		ids.put(created, (int) id);
+		return created;
+	}
+
+	/** Builds the model for the Azure DevOps remote that every comment here belongs to. */
+	private AzureDevOpsRepoModel model() {
+		RemoteRepo remote = RemoteRepo.find(GitUrl.parse("https://dev.azure.com/org/proj/_git/repo"),
+				Set.of(new AzureDevOpsConfig(new CredentialStore(dir.resolve("secrets")))), false);
+		return new AzureDevOpsRepoModel(remote, new RemoteConfig(GitUrl.parse("https://dev.azure.com/org/proj/_git/repo")), Platform.DEFAULT);
 	}
 
 	@Test
 	void generalCommentsByCommitSortedAndInlineCommentsThreadedByCommitAndFile() {
-		RemoteRepo remote = RemoteRepo.find(GitUrl.parse("https://dev.azure.com/org/proj/_git/repo"),
-				Set.of(new AzureDevOpsConfig(new CredentialStore(dir.resolve("secrets")))), false);
-		AzureDevOpsRepoModel model = new AzureDevOpsRepoModel(remote, new RemoteConfig(GitUrl.parse("https://dev.azure.com/org/proj/_git/repo")), Platform.DEFAULT);
+		AzureDevOpsRepoModel model = model();
 		FileLocation a = FileLocation.create(PathPrefix.of("src/a.txt"), 3, false);
 		FileLocation other = FileLocation.create(PathPrefix.of("lib/a.txt"), 3, false);
 		BranchRef bob = comment(1, C1, "bob", null, null);
@@ -77,4 +89,42 @@
 		// Replies are not counted as roots, so src/a.txt on C1 has a single root.
 		assertEquals(1, tree.getRoots(C1, "src/a.txt").size());
 	}
+
+	@Test
+	void repliesToRepliesNestAndGeneralCommentsGroupOnEachCommit() {
+		AzureDevOpsRepoModel model = model();
+		FileLocation a = FileLocation.create(PathPrefix.of("src/a.txt"), 3, false);
+		BranchRef bobOnC2 = comment(1, C2, "bob", null, null);
+		BranchRef annOnC1 = comment(2, C1, "ann", null, null);
+		BranchRef annOnC2 = comment(3, C2, "ann", null, null);
+		BranchRef root = comment(10, C1, "ann", a, null);
+		BranchRef reply = comment(11, C1, "bob", a, root);
+		BranchRef nested = comment(12, C1, "ann", a, reply);
+		// Listed out of order, with the deepest reply before the reply it answers.
+		List<BranchRef> comments = List.of(nested, bobOnC2, root, annOnC2, reply, annOnC1);
+		Map<String, String> labels = Map.of("ann", "Ann", "bob", "bob");
+
+		Map groups = model.groupCommentsByCommit(comments, labels, Platform.DEFAULT);
+		// Each commit with general comments gets its own group, and no comment leaks into another.
+		assertEquals(Set.of(C1, C2), groups.keySet());
+		List<BranchItem> onC1 = (List<BranchItem>) groups.get(C1);
+		assertEquals(1, onC1.size());
+		assertEquals(annOnC1, onC1.get(0).getComment());
+		List<BranchItem> onC2 = (List<BranchItem>) groups.get(C2);
+		assertEquals(2, onC2.size());
+		// ann comes first on C2 as well, although her comment has the higher id there.
+		assertEquals(List.of(annOnC2, bobOnC2), List.of(onC2.get(0).getComment(), onC2.get(1).getComment()));
+		assertEquals("bob", onC2.get(1).getLabel());
+
+		RefTree tree = model.buildTree(comments, labels, new Repository3(dir, ConfigFactory.getDefault()), Filter.ALL, Platform.DEFAULT);
+		assertEquals(1, tree.getRoots(C1, "src/a.txt").size());
+		RefTreeNode thread = tree.getRoots(C1, "src/a.txt").get(0);
+		assertEquals(root, thread.getComment());
+		// The reply to a reply hangs under that reply, not under the root.
+		assertEquals(1, thread.getChildren().size());
+		RefTreeNode child = thread.getChildren().get(0);
+		assertEquals(reply, child.getComment());
+		assertEquals(1, child.getChildren().size());
+		assertEquals(nested, child.getChildren().get(0).getComment());
+	}
 }
